The token refresh in the authenticator is buried inside the coroutine class, mixed in with the suspend-lambda plumbing it has to carry. The caching step also looks up the application object twice, once inline and once into a local, for two writes that belong together. Because `invoke` reaches the body through `create` and a double cast, the flow is harder to follow than it should be. The refresh should read as one plain step of the authenticator, with the coroutine reduced to wiring. Retried requests, caching keys and the give-up-on-null behaviour must stay exactly as they are.

Today `authenticate` hands a new `AuthenticateCoroutine` to `runBlocking`. All the real work sits in `invokeSuspend` after `ResultKt.throwOnFailure`. That work calls `tokenManager.expiryStore.sync()` and then `tokenManager.generateToken()`, and returns null when there is no token. Otherwise it stores the token under "ACCESS_TOKEN" and the expiry under "ACCESS_TOKEN_EXPIRED_AT", then rebuilds `response.request()` with an `Authorization: Bearer` header. None of that depends on being inside a coroutine, since the body never suspends. It only lives there because that is where the lambda's body happens to go.

The awkwardness shows in two places. In the caching, `is0.q(is0.h(), "ACCESS_TOKEN", token)` fetches the application inline. The very next line fetches it again into `application` for the `is0.o` call, so one logical save reads two different ways. In `invoke`, the code calls `create`, which only does `new AuthenticateCoroutine(response, continuation)`. It then casts the result through `(Object)` back to `AuthenticateCoroutine` just to call `invokeSuspend`. A reader has to trace through `create` to see that `invoke` simply builds a fresh instance for the same response and runs it.

I want the refresh to be a private method on the authenticator that takes the failed `Response` and returns the retried `Request` or null. It keeps the existing comments about syncing first and about giving up with no token. `invokeSuspend` then keeps its `throwOnFailure` guard and returns the result of that method for its captured `response`. The coroutine class becomes pure adaptation between OkHttp's blocking call and `runBlocking`. The inner class is non-static, so it can reach the outer method directly, just as it reaches `tokenManager` today.

I considered dropping `runBlocking` and the coroutine entirely, since nothing suspends. I am keeping them. `runBlocking` declares `InterruptedException`, which `authenticate` turns into `InterruptedIOException`, and it probably checks the thread's interrupt status before it runs the body. Removing it would change which exception OkHttp sees for an interrupted call. That is behaviour, not simplification. I also leave `create` alone, because the coroutine machinery calls it to start the lambda.

For `invoke`, I construct the instance directly with the same raw `Continuation` cast that `create` already uses. The double cast goes away and the result is a fresh instance built exactly as `create` would have built it. The comment about there being no suspension points stays true. In the caching step I read `is0.h()` once into `application` and pass it to both `is0.q` and `is0.o`, keeping the order: token first, then expiry. This assumes `is0.h()` hands back the same application on each call, which the existing code already relies on by mixing both styles. That still has to be checked if anyone doubts it. The file header says the coroutine does the resync, token request and caching, so I reword it to say the coroutine hands the response to a single refresh step that does those things.

Take a failed response whose request carries "Authorization: Bearer old", where `generateToken` returns a token "abc". Under the present lines the result is that request rebuilt with "Authorization: Bearer abc", and the cache receives "abc" and its expiry, with `is0.h()` called twice. Under the new lines the result is the same request with "Bearer abc", the same two writes with the same keys, and one call to `is0.h()`. If `generateToken` returns null, both versions return null from the coroutine, so `authenticate` returns null. Nothing is written to the cache and OkHttp stops retrying.

Callers construct the authenticator with a `TokenManager` and obtain it through the factory registry by class. Neither touches the inner class, so its internals are free to change. The public constructor, the `tokenManager` field and the `authenticate` signature stay as they are.

A test should pin down three things. With a token "abc", the returned request carries exactly one Authorization header, "Bearer abc", and "ACCESS_TOKEN" and "ACCESS_TOKEN_EXPIRED_AT" are written in that order. With a null token, `authenticate` returns null and nothing is cached. `sync()` is called before `generateToken()`. A fourth check worth keeping covers the interrupted path: an interrupted calling thread still gets `InterruptedIOException`, because that path is the reason `runBlocking` stays.

@@ -1,8 +1,9 @@
 /*
  * Retries a request that the server refused for authentication. OkHttp calls authenticate with the
- * failed response. It blocks the calling thread in runBlocking while AuthenticateCoroutine resyncs
- * the KronosClock and asks TokenManager for a new token. The coroutine caches that token through
- * is0 as AuthInterceptor does and rebuilds the failed request with the new bearer header.
+ * failed response. It blocks the calling thread in runBlocking while AuthenticateCoroutine hands the
+ * failed response to a single refresh step. That step resyncs the KronosClock, asks TokenManager for
+ * a new token, caches that token through is0 as AuthInterceptor does and rebuilds the failed request
+ * with the new bearer header.
  * Returning null tells OkHttp not to retry, and the failed response goes back to the caller.
  */
 package app.network;
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Resyncs the clock, asks for a fresh token, caches it and rebuilds the failed request with it.
+     * Returns null when no token could be made, which tells OkHttp not to retry.
+     */
+    private Request refreshRequest(Response response) {
+        // Syncing first lets generateToken stamp the token from a fresh network time rather
+        // than a stale or missing reading.
+        tokenManager.expiryStore.sync();
+        final AccessToken accessToken = tokenManager.generateToken();
+        // With no token, OkHttp gives up and nothing is cached.
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.getToken();
+        IxveLioApplication application = is0.h();
+        is0.q(application, "ACCESS_TOKEN", token);
+        is0.o(accessToken.getExpiresAt(), application, "ACCESS_TOKEN_EXPIRED_AT");
+        // Retry the failed request with the fresh token replacing any previous Authorization header
+        return response.request().newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
     @DebugMetadata(c = "ixvelio.app.remove.network.AuthorizationAuthenticator$authenticate$1", f = "AuthorizationAuthenticator.kt", l = {}, m = "invokeSuspend")
     final class AuthenticateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Request>, Object> {
         @Override
@@ -63,22 +87,7 @@
             // Rethrows if the coroutine was resumed with a failure; here it is always started with
             // Unit.
             ResultKt.throwOnFailure($result);
-            // Syncing first lets generateToken stamp the token from a fresh network time rather
-            // than a stale or missing reading.
-            tokenManager.expiryStore.sync();
-            final AccessToken accessToken = tokenManager.generateToken();
-            // With no token, OkHttp gives up and nothing is cached.
-            if (accessToken == null) {
-                return null;
-            }
-            String token = accessToken.getToken();
-            is0.q(is0.h(), "ACCESS_TOKEN", token);
-            IxveLioApplication application = is0.h();
-            is0.o(accessToken.getExpiresAt(), application, "ACCESS_TOKEN_EXPIRED_AT");
-            // Retry the failed request with the fresh token replacing any previous Authorization header
-            return response.request().newBuilder()
-                    .header("Authorization", "Bearer " + token)
-                    .build();
+            return refreshRequest(response);
         }
 
         // Arity 2 matches Function2. The response is captured so that every new instance rebuilds
@@ -98,7 +107,7 @@
         public final Object invoke(CoroutineScope scope, Continuation<? super Request> completion) {
             // invokeSuspend has no suspension points, so the whole body runs at once and returns
             // the Request or null.
-            return ((AuthenticateCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            return new AuthenticateCoroutine(response, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
         }
 
         final Response response;
